On the settings screen, the yes/no label next to the data-privacy switch snaps to its new side and color in a single frame when the user flips the switch. The result looks abrupt, and it is easy to miss that the label has moved and now says something else.

When the user flips the switch, the label should glide to its new side while its color fades over the same short time. Flipping back midway should not cause a jump. When the screen opens or is rebuilt, the label must already be in its correct state without any motion.

At present setToggle is the only place that styles the privacy label. It sets the text to yes or no, sets the color to hooked_blue or hooked_medium_gray, and calls moveLeft or moveRight. According to its own comment, that means bias 0 for checked and bias 1 for unchecked. All three are plain property changes, so they reach the screen together in the next drawn frame.

The header comment says that setToggle "slides" the label, but nothing in setToggle takes any time. A change of horizontal bias only tells the layout where the label belongs, and the next layout pass puts it there. That is the cause of the snap: the right end state is described, but no motion towards it is.

setToggle has two callers, and they need different treatment. onViewCreated calls it by hand to match the label to the stored flag, before the user has seen anything. The checked-change listener calls it when the state changes later. Motion only makes sense in the second case, so setToggle needs to know which one it is serving, and I give it an animate parameter.

The listener is not only triggered by a user's tap, however. The switch can also change when the framework restores saved view state after onViewCreated, for example after a rotation, and by then the listener is attached. If I passed true unconditionally, a rebuilt screen could open with the label fading for no visible reason. The restore runs before the new view has been through a layout pass, so the listener passes the button's isLaidOut as animate. That value is false during a restore and true once the switch is on screen.

For the movement I use TransitionManager with ChangeBounds from the platform's android.transition package. It records the label's bounds, lets the normal layout pass compute the new ones, and animates between the two. The bias logic therefore remains the only description of where the label belongs. Animating translationX by hand would mean computing the distance myself, including for right-to-left layouts, and that would duplicate what the constraints already express.

The other obvious choice is to animate the bias value itself from 0 to 1. That would clone and apply a whole ConstraintSet on every frame just to move one small label. With ChangeBounds the constraints are applied once per flip, as they are now.

The transition runs on editSettingsLayout, but I add the label as its only target. Without a target, ChangeBounds would consider every view under that layout, and any other view whose bounds happened to change in the same pass would start moving too. beginLabelSlide also has to run before the text and the bias change, because it captures the starting position at the moment it is called. For that reason it comes first in setToggle.

ChangeBounds does not deal with color, so the fade is a separate ObjectAnimator on the label's textColor, with an ArgbEvaluator so that each channel is blended properly. I use ofInt with an explicit evaluator rather than ofArgb because ofArgb needs API 21. The transition classes and isLaidOut need API 19, so the app's minimum SDK still has to be checked against that, although it is probably higher already.

As an example, suppose the label has 100 pixels of free horizontal space and keeps the same width for both texts. The user flips the switch from on to off. Under the present lines, the label's left edge is at 0 in one frame and at 100 in the next, and the color changes from blue to gray in the same step. Under the new lines, the text becomes no at once, while the left edge moves from 0 through about 50 at the halfway point to 100, and the color blends from blue to gray over the same duration.

Flipping back in the middle is the case most likely to go wrong. Suppose the label is at about 40 on its way to 100 when the user turns the switch on again. TransitionManager captures the current bounds as the new start, so the label turns round from about 40 and returns to 0. For the color, setLabelColor cancels the running fade first, which leaves the label at its intermediate color. It then starts the next fade from currentTextColor, so there is no flash of full gray or full blue.

Both animations take their length from config_shortAnimTime, read through one property, so the slide and the fade cannot drift apart if the value is changed later. Using the platform value also avoids inventing a number of my own. If the user has turned animations off in the system settings, both animations are effectively skipped and the label changes straight away, much as it does today.

The fade adds one piece of state that has to be cleaned up. A fragment can outlive its view, so onDestroyView cancels the animator and clears the field. Otherwise a screen closed straight after a flip would leave a fade running on a label nobody can see. In the branch without animation, setLabelColor also cancels any running fade before it sets the color, so an older animator can never overwrite a newer state.

The stored preference does not depend on any of this. The header says that the switch is written only when save is tapped, and the animation only touches the label, never the switch. SettingsFragment creates this screen with EditSettingsFragment() and no arguments, and that keeps working because the constructor does not change. The header comment does need rewording, since it now has to distinguish the immediate setup from the animated flip.

A test should pin down the end states first: after a flip and enough time for the animations, the label reads yes in hooked_blue at the start side, or no in hooked_medium_gray at the end side. It should also check that the label has its final color immediately after the view is created, for both values of the stored flag, and again after the activity is recreated with an unsaved flip. A third case should flip twice in quick succession and confirm that the label settles in the state of the last flip.

@@ -1,15 +1,21 @@
 /*
  * Settings screen that shows the current language and a data-privacy switch, and stores the switch
  * only when save is tapped. onViewCreated wires the back, language and save controls and seeds the
- * switch from the stored opt-out flag, inverted. setToggle then restyles and slides the yes/no
- * label on each change. onResume refreshes the language name whenever the screen returns.
+ * switch from the stored opt-out flag, inverted. setToggle puts the yes/no label in the matching
+ * state: at once while the screen is being set up, and with a short slide and color fade when the
+ * switch is flipped on screen. onDestroyView stops a fade that is still running. onResume
+ * refreshes the language name whenever the screen returns.
  * savePrivacyPreference tells Analytics first, writes the flag, then goes back.
  */
 package tv.zalbevik.hooked.features.account
 
+import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,13 @@
     private val sharedPreferences: SharedPreferences by inject()
     private val analytics: Analytics by inject()
 
+    // The color fade of the privacy label, kept so that a newer change can replace it
+    private var labelFade: ObjectAnimator? = null
+
+    // Shared by the slide and the fade so that both end together
+    private val labelAnimationMs: Long
+        get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,10 +67,12 @@
         requireView().findViewById<Switch>(R.id.privacySwitch).isChecked = !notify
         // Called by hand because the listener is attached only below, so setting isChecked here
         // does not style the label.
-        setToggle(requireView().findViewById<Switch>(R.id.privacySwitch).isChecked)
+        setToggle(requireView().findViewById<Switch>(R.id.privacySwitch).isChecked, animate = false)
 
-        requireView().findViewById<Switch>(R.id.privacySwitch).setOnCheckedChangeListener { _, isChecked ->
-            setToggle(isChecked)
+        requireView().findViewById<Switch>(R.id.privacySwitch).setOnCheckedChangeListener { button, isChecked ->
+            // Restoring saved view state also lands here, but before the first layout, and the
+            // label must not move then.
+            setToggle(isChecked, animate = button.isLaidOut)
         }
     }
 
@@ -71,29 +86,31 @@
         requireView().findViewById<TextView>(R.id.currentLanguage).text = lang.name
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the fade must not keep running on the old label.
+        labelFade?.cancel()
+        labelFade = null
+        super.onDestroyView()
+    }
+
     /**
      * Checked shows the yes text in blue at bias 0, and unchecked shows the no text in gray at
-     * bias 1.
+     * bias 1. With animate the label slides and fades there, otherwise it changes at once.
      */
-    private fun setToggle(isChecked: Boolean) {
+    private fun setToggle(isChecked: Boolean, animate: Boolean) {
+        val label = requireView().findViewById<TextView>(R.id.privacySwitchTxt)
+        if (animate) {
+            // Comes first because it records where the label is now.
+            beginLabelSlide(label)
+        }
         if (isChecked) {
-            requireView().findViewById<TextView>(R.id.privacySwitchTxt).setText(R.string.yes)
-            requireView().findViewById<TextView>(R.id.privacySwitchTxt).setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.hooked_blue
-                )
-            )
-            moveLeft(requireView().findViewById(R.id.privacySwitchTxt))
+            label.setText(R.string.yes)
+            setLabelColor(label, R.color.hooked_blue, animate)
+            moveLeft(label)
         } else {
-            requireView().findViewById<TextView>(R.id.privacySwitchTxt).setText(R.string.no)
-            requireView().findViewById<TextView>(R.id.privacySwitchTxt).setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.hooked_medium_gray
-                )
-            )
-            moveRight(requireView().findViewById(R.id.privacySwitchTxt))
+            label.setText(R.string.no)
+            setLabelColor(label, R.color.hooked_medium_gray, animate)
+            moveRight(label)
         }
     }
 
@@ -117,6 +134,38 @@
     }
 
     /**
+     * Makes the next layout pass move the label from its current bounds instead of jumping. Only
+     * the label is a target, so nothing else in editSettingsLayout is animated.
+     */
+    private fun beginLabelSlide(label: TextView) {
+        val slide = ChangeBounds().apply {
+            duration = labelAnimationMs
+            addTarget(label)
+        }
+        TransitionManager.beginDelayedTransition(
+            requireView().findViewById<ConstraintLayout>(R.id.editSettingsLayout),
+            slide
+        )
+    }
+
+    /**
+     * Replaces any running fade. A new fade starts from the color the label has at that moment.
+     */
+    private fun setLabelColor(label: TextView, colorRes: Int, animate: Boolean) {
+        labelFade?.cancel()
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        if (!animate) {
+            label.setTextColor(color)
+            return
+        }
+        labelFade = ObjectAnimator.ofInt(label, "textColor", label.currentTextColor, color).apply {
+            setEvaluator(ArgbEvaluator())
+            duration = labelAnimationMs
+            start()
+        }
+    }
+
+    /**
      * Clones the current constraints of editSettingsLayout, changes only this view's horizontal
      * bias to 0 so it sits at the start of its horizontal constraints, and applies them back.
      */
